When a permission request is made before the application context has been set, the module logs a line and gives up. The plugin callback is never told, so a caller waiting for an answer waits forever. Such a request should end in an ordinary result that says not everything passed, with no successes and every requested permission string among the failures. The answer may arrive before the request call returns. A null callback must stay harmless. Permission checks, requests made with a context, and the way results and errors are relayed must behave as they do today.

The gap is in requestPermissionWithContext. It reads the context from AppContext, and when that is null it logs "AppContext is not initialize" and returns. The callBack argument is in scope but unused on that path, and the comment above it admits as much: the callback never fires. requestPermission has no return value and throws nothing there, so a caller cannot tell a request that was dropped from one where the user is still looking at a dialog.

The cause is that both callback methods are only ever invoked from inside the object handed to PermissionManager. If the manager is not reached, nothing else speaks to the plugin side. The early return therefore has to answer the callback itself, and the question is which of the two methods it should use and with what content.

The obvious candidate is onError, since a missing context feels like an error. But the plugin PermissionError is built here purely from error.getErrorCode() and error.getErrorInfo(), both supplied by the manager. This module owns no codes of its own. Making one up would put a value into a set that the manager defines, and plugin code that branches on codes would probably not know it. I prefer not to widen that contract for this case.

onResult already expresses the outcome precisely: allPass is false, the success list is empty, and the fail list holds what was asked for. A caller that handles a refusal handles this too, with no new branch. It loses the distinction between "the user said no" and "we could not ask", but the log line remains for whoever is diagnosing start-up order, and the caller can simply request again later.

To fill the fail list I need the flattened permission strings, and today those exist only as a local array inside convertToUpPermissionSet, which immediately passes them to NativeConvertUtil. So gathering and mapping have to come apart: one method collects the strings, and the conversion becomes a one-line mapping over what it returns. The null-context branch then uses the collecting half alone and never touches the manager's types.

Since onResult takes a List<String>, collecting into a list is the natural form. It also does away with the copyOf and arraycopy pair, which grows the array by hand for each permission and needs a worked example in a comment to be followed. Collections.addAll appends the same elements in the same order. Duplicates are kept, because dropping them would be a separate decision about what the mapper receives.

Take a set of two permissions whose strings are [a, b] and [c]. Under the present lines the array grows to length 2, then to length 3 with c at index 2, and the mapper receives a, b, c. Under the new ones the list becomes a, b, c, and toArray hands the mapper an equal array. With a context present, then, the manager is asked for exactly the same thing as before.

Now the same set with AppContext.getContext() returning null. At present the log line is written, the method returns, and the callback hears nothing. Afterwards the log line is still written first, and then the callback receives onResult with false, an empty list and [a, b, c]. With a null set the fail list is empty but allPass is still false, which is right, because nothing was verified. With a null callback the branch logs and returns as it does now.

While I am settling how outcomes reach the plugin callback, the relay itself deserves one home. checkPermission and requestPermissionWithContext each carry an anonymous class with the same behaviour: skip a null callback, forward the three result arguments, and rebuild the error from its code and info. Two copies of that contract can drift apart. I turn the request copy into a private method returning the relay and let both paths use it. It stays an anonymous class, so it relies on nothing about the manager's callback type beyond what the module already assumes.

Some details must not shift. The try and catch around the loop stay, so an exception still leaves the strings gathered up to that point, and its comment now says they are returned, since converting them happens elsewhere. Null entries and null or empty string arrays are still skipped. Both lists given to the callback on the new path are fresh ArrayLists, so a caller that modifies them affects nobody else.

One thing callers can notice is timing. On the null-context path the callback now runs synchronously, on the calling thread, before requestPermission returns. Posting it elsewhere would mean choosing a thread on the caller's behalf, and a handler seems excessive for a failure known at once. The strings in the fail list are the ones the plugin Permission supplies. The manager's own lists probably use the same form, but that should be checked, along with any plugin code that assumes the callback always comes later. InitManager registers the module with a plain new PermissionModule(), and that constructor is unaffected.

A test should pin the null-context case first: exactly one onResult, false, an empty success list, the strings in set iteration order, and no onError. A second should repeat it with a null callback and expect no exception. With a context set, it is worth asserting that the mapper's input for [a, b] and [c] is a, b, c, and that a manager result and a manager error each arrive once through both checkPermission and requestPermission, with code and info intact.

@@ -16,7 +16,8 @@
 import com.galdarix.uhome.uppermission.PermissionManager;
 import com.galdarix.uhome.uppermission.util.NativeConvertUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -31,36 +32,32 @@
     @Override
     public void checkPermission(Context context, EnumSet<Permission> permissions, PermissionCallBack callBack) {
         EnumSet<com.galdarix.uhome.uppermission.Permission> upPermissions = convertToUpPermissionSet(permissions);
-        // With a null callback, results and errors from the manager are dropped.
-        PermissionManager.getInstance().checkPermission(context, upPermissions, new com.galdarix.uhome.uppermission.PermissionCallBack() {
-            @Override
-            public void onResult(boolean allPass, List<String> successList, List<String> failList) {
-                if (callBack != null) {
-                    callBack.onResult(allPass, successList, failList);
-                }
-            }
-
-            @Override
-            public void onError(com.galdarix.uhome.uppermission.error.PermissionError error) {
-                if (callBack != null) {
-                    // Only the error code and error info are carried over into the plugin error.
-                    callBack.onError(new com.galdarix.uhome.uplus.pluginapi.permission.entity.PermissionError(error.getErrorCode(), error.getErrorInfo()));
-                }
-            }
-        });
+        PermissionManager.getInstance().checkPermission(context, upPermissions, relayTo(callBack));
     }
 
     private void requestPermissionWithContext(EnumSet<Permission> permissions, final PermissionCallBack callBack) {
-        // If the global context is not set yet, the request is only logged and the callback never
-        // fires.
+        // If the global context is not set yet, the manager cannot be asked. The callback then gets
+        // a result in which every requested permission has failed.
         Context context = AppContext.getContext();
         if (context == null) {
             PermissionModuleLogHook.error(TAG,"AppContext is not initialize");
+            if (callBack != null) {
+                callBack.onResult(false, new ArrayList<String>(), collectPermissionStrings(permissions));
+            }
             return;
         }
         PermissionModuleLogHook.error(TAG,"PermissionModule requestPermissionWithContext");
         EnumSet<com.galdarix.uhome.uppermission.Permission> upPermissions = convertToUpPermissionSet(permissions);
-        PermissionManager.getInstance().requestPermissionWithContext(context, upPermissions, new com.galdarix.uhome.uppermission.PermissionCallBack() {
+        PermissionManager.getInstance().requestPermissionWithContext(context, upPermissions, relayTo(callBack));
+    }
+
+    /**
+     * Builds the manager callback that relays results and errors to the plugin callback. With a
+     * null plugin callback they are dropped. Only the error code and error info are carried over
+     * into the plugin error.
+     */
+    private com.galdarix.uhome.uppermission.PermissionCallBack relayTo(final PermissionCallBack callBack) {
+        return new com.galdarix.uhome.uppermission.PermissionCallBack() {
             @Override
             public void onResult(boolean allPass, List<String> successList, List<String> failList) {
                 if (callBack != null) {
@@ -74,7 +71,7 @@
                     callBack.onError(new com.galdarix.uhome.uplus.pluginapi.permission.entity.PermissionError(error.getErrorCode(), error.getErrorInfo()));
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -84,32 +81,36 @@
     }
 
     /**
-     * Flattens the strings of every Permission into one array, in EnumSet iteration order, then
-     * lets NativeConvertUtil map them to an uppermission set. A null set, null entries and null or
-     * empty string arrays are skipped, so at worst an empty array is passed on.
+     * Lets NativeConvertUtil map the strings of the given permissions to an uppermission set. At
+     * worst an empty array is passed on.
      */
     private EnumSet<com.galdarix.uhome.uppermission.Permission> convertToUpPermissionSet(EnumSet<Permission> permissions) {
-        String[] permissionStrings = new String[]{};
+        List<String> permissionStrings = collectPermissionStrings(permissions);
+        return NativeConvertUtil.getPermissionSet(permissionStrings.toArray(new String[0]));
+    }
+
+    /**
+     * Flattens the strings of every Permission into one new list, in EnumSet iteration order. A
+     * null set, null entries and null or empty string arrays are skipped.
+     */
+    private List<String> collectPermissionStrings(EnumSet<Permission> permissions) {
+        List<String> permissionStrings = new ArrayList<>();
         try {
             if (permissions != null) {
                 for (Permission permission : permissions) {
                     if (permission != null) {
                         String[] strings = permission.getPermissionStr();
                         if (strings != null && strings.length > 0) {
-                            // copyOf grows the array with null slots at the end, which arraycopy
-                            // then fills; for example [a,b] followed by [c] grows to length 3 and
-                            // c lands at index 3-1=2.
-                            permissionStrings = Arrays.copyOf(permissionStrings, permissionStrings.length + strings.length);
-                            System.arraycopy(strings, 0, permissionStrings, permissionStrings.length - strings.length, strings.length);
+                            Collections.addAll(permissionStrings, strings);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop, but the strings gathered so far are still converted.
+            // An exception ends the loop, but the strings gathered so far are still returned.
             e.printStackTrace();
         }
-        return NativeConvertUtil.getPermissionSet(permissionStrings);
+        return permissionStrings;
     }
 
 }
